The spoken click label on policy and agreement links only works for a fixed set of seven link types. Any other link type leaves the user of a screen reader with no custom label, a logged warning, and a host that is not made clickable. It should be possible to supply the page title, as a string resource, when setting the delegate up. That title should be spoken through the usual navigation template and the host made clickable, whatever the link type, and it should win over a built-in title. Links set up without a title must behave as they do today.

The delegate turns a link type into a spoken label. For each type it knows, it takes one title string and feeds it to navigate_to_next_page, and the result becomes the label of the click action. The set of types is written out as a chain of comparisons starting with 11, and anything that falls off the end reaches the branch that logs "firstTag does not match" and leaves content empty. The comment by the declaration of content says that an empty value keeps the action from being added.

The same closed set appears again when accessibility events are populated, as a condition over 11, 12, 8, 0, 10, 6 and 3 that guards setClickable(true). So a link to any other page misses out twice: it has no label and the host is not made clickable. The only remedy today is to extend both places for every new page, even when the caller already knows perfectly well which title it wants spoken.

I want the title to be something the creator of the delegate can hand over. I take it as a string resource id, not as finished text, because every existing branch resolves its title from the context's resources at the moment the node is initialised. Doing the same keeps the title in step with the template's language, and it needs no new kind of argument for the template. Zero is not a valid resource id on the platform, so it can stand for no title given.

Another route would be to fall back to the host's own visible text for unmatched types. I reject that because it would change what existing unmatched links announce without anyone asking for it, and a text view may hold a whole sentence and not a page title. Adding an eighth branch with a fixed title is no better, since it only moves the limit by one page.

Precedence needs a decision when a known type also comes with a title. I let the supplied title win, since it is the more specific statement by the caller, and ignoring it silently would be confusing. That means the title check goes ahead of the comparison with 11, and the warning branch is only reached when there is neither a title nor a matching type. The populate condition gets the same check in front, so the labelled action and the clickable state stay together.

Take link type 7 on an HwTextView. Today it matches nothing, so content stays "", the warning is logged and the host is not made clickable by this delegate. With R.string.honor_ads_settings supplied as the title, content becomes navigate_to_next_page formatted with that string, no warning is logged, and populating an event makes the host clickable. Take link type 6 as well: without a title it still gets user_agreement_title, and with one it gets the supplied title in the same template.

Existing creation has to keep working. The base activity builds the delegate from a context and a link type only, so that two-argument constructor stays and passes 0 for the title. With 0 the first test fails and the chain runs exactly as before, including the warning for unknown types. The label still depends on the host being an HwTextView, even when a title is supplied, while the clickable state does not; I leave that difference alone because it is not part of this need. A non-zero id that does not exist will make getString throw, which is the normal outcome for a bad resource id.

Tests should pin an unmatched type with a title, checking both the label and the clickable host, and the same type without one, checking that neither appears. A third case should give a known type its own title and confirm that the supplied one is spoken. A last one should use the two-argument constructor with a known type to hold the present label. The comments that describe unmatched types also need adjusting, because an unmatched type alone no longer decides that the label is missing.

@@ -3,8 +3,10 @@
  * linkType chosen at construction picks which page title string is inserted into the
  * navigate_to_next_page template. That formatted text becomes the label of the click action added
  * to the node, but only when the host is an HwTextView. When populating accessibility events, the
- * same seven link types make the host clickable and not long-clickable. Any other type adds no
- * action, and it logs a warning only on the HwTextView path.
+ * same seven link types make the host clickable and not long-clickable. A title resource given at
+ * construction replaces the title picked by linkType, and gives any link type the same treatment
+ * as those seven. Without one, any other type adds no action, and it logs a warning only on the
+ * HwTextView path.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,10 +21,19 @@
 final class PrivacyPolicyAccessibilityDelegate extends View.AccessibilityDelegate {
     final Context context;
     final int linkType;
+    // String resource of the page title to speak, or 0 to use the title that belongs to linkType.
+    final int pageTitleRes;
 
     PrivacyPolicyAccessibilityDelegate(Context context, int linkType) {
+        this(context, linkType, 0);
+    }
+
+    // For links whose page has no built-in title, or whose built-in title does not fit. A non-zero
+    // pageTitleRes takes precedence over linkType.
+    PrivacyPolicyAccessibilityDelegate(Context context, int linkType, int pageTitleRes) {
         this.context = context;
         this.linkType = linkType;
+        this.pageTitleRes = pageTitleRes;
     }
 
     @Override
@@ -33,15 +44,22 @@
             return;
         }
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Stays empty for non-HwTextView hosts and for unmatched link types, which keeps the
-        // action from being added below.
+        // Stays empty for non-HwTextView hosts, and for unmatched link types that were given no
+        // title resource, which keeps the action from being added below.
         String content = "";
         if (host instanceof HwTextView) {
             // read only so the activity class is initialised
             int policyType = HwPrivacyPolicyBaseActivity.WEATHER_PRIVACY_POLICY;
             // Each branch formats navigate_to_next_page with one title argument. For example,
-            // linkType 6 places the user_agreement_title string into that template.
-            if (this.linkType == 11) {
+            // linkType 6 places the user_agreement_title string into that template. A title
+            // resource from the caller is checked first, so it wins over every link type.
+            if (this.pageTitleRes != 0) {
+                Object[] titleArgs = new Object[1];
+                titleArgs[0] = this.context.getResources()
+                    .getString(this.pageTitleRes);
+                content = this.context.getResources()
+                    .getString(R.string.navigate_to_next_page, titleArgs);
+            } else if (this.linkType == 11) {
                 Object[] objArr = new Object[1];
                 objArr[0] = this.context.getResources()
                     .getString(R.string.about_ad_and_privacy_statement);
@@ -84,8 +102,8 @@
                 content = this.context.getResources()
                     .getString(R.string.navigate_to_next_page, objArr7);
             } else {
-                // An unmatched type logs this warning and leaves content empty, so no action is
-                // added.
+                // An unmatched type without a title resource logs this warning and leaves content
+                // empty, so no action is added.
                 Logger2.warn("HwPrivacyPolicyBaseActivity",
                     "firstTag does not match");
             }
@@ -107,7 +125,9 @@
         // This list must match the branches in onInitializeAccessibilityNodeInfo. A link type
         // added there but not here gets a labelled action without the host being made clickable.
         // Unlike that method, this check applies to any host view, not only HwTextView.
-        if (this.linkType == 11 || this.linkType == 12 || this.linkType == 8
+        // A title resource counts as a match for every link type, as it does there.
+        if (this.pageTitleRes != 0
+            || this.linkType == 11 || this.linkType == 12 || this.linkType == 8
             || this.linkType == 0 || this.linkType == 10 || this.linkType == 6
             || this.linkType == 3) {
             host.setClickable(true);
